Every time someone leaves the start screen with Back, they first sit through the exit ad and then have to answer "Are you sure you want to exit application?". For regular users this second step is an extra tap every single time, and there is no way to turn it off. The exit confirmation should offer a "Don't ask again" choice. Once a user ticks it and confirms with Yes, later exits should close the app straight after the exit ad. The choice should survive restarts. Answering No should keep asking as before.

Today Back on the start screen runs through `onBackPressed`, which clears `isNeedToShowAds` and asks `AdsManager.showAdsExit` for the exit ad. When the ad ends, `onAdsEnd` sets the flag back and calls `exit_yes_no_dialog.show()`. The IronSource listener's `onInterstitialAdClosed` does the same, then rebuilds the builder with `initializeExitDialog(m_context)`. The builder is always the same plain message with Yes and No, and it is not cancelable. So the confirmation appears on every exit, and the user has no way to say they never want it. There is already a field, `isNeedToShowExitDialog`, initialised to true, which reads like it was meant for exactly this. Nothing in the exit path consults it, and it is probably unused elsewhere.

I give that field its intended meaning and back it with a private preference. `initializeExitDialog` reloads it from `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on every call, so after a restart the value reflects what the user chose last time. The key is a new private constant. It is only stored on this device and nothing outside this activity reads it.

The dialog gets a `CheckBox` with the text "Don't ask again", attached with `setView`. Only the Yes button looks at it. If the box is ticked, Yes writes `true` under the key with `apply()` before the existing `dialog.dismiss()` and `finish()`. Ticking the box and then answering No stores nothing. "Don't ask again" followed by "don't leave" has no clear meaning. Saving it there would turn a later accidental Back into an unconfirmed exit the user never agreed to.

There is one trap. The existing comment says `Builder.show()` creates a fresh `AlertDialog` each time, so one builder can be shown again and again. That stops being true once the builder carries a view. The same `CheckBox` cannot be added to a second dialog while it still has a parent, and that would throw. The `onAdsEnd` path currently shows the builder without rebuilding it. So the second Back after answering No would crash if I only added the view. I therefore create the check box inside `initializeExitDialog`, so every builder has its own. I also route both ad-end callbacks through one new private helper, `showExitDialogOrFinish`. When `isNeedToShowExitDialog` is false, the helper calls `finish()`. Otherwise it shows the current builder and immediately rebuilds it, which is the order `onInterstitialAdClosed` already uses. The comment in that callback moves into the helper, and I reword the builder comment that becomes false.

I considered using the multi-choice item list of `AlertDialog.Builder` instead of a custom view. Items replace the message, though, and the question would disappear. A single check box under the message keeps the dialog recognisable. I also considered checking the preference in `onBackPressed` before the ad is requested. That would also skip the exit ad, and the ad flow should stay as it is. The skip applies only to the confirmation shown after the ad ends.

Edge cases. `isNeedToShowAds` is still reset before the helper runs, so if `finish()` is called, nothing is left locked. The dialog stays non-cancelable, so the only ways out are still Yes or No. The preference is read each time the builder is rebuilt. If it is written on Yes, the activity is finishing anyway, so no stale in-memory value matters. Because nothing in the app clears the preference, a user who changes their mind gets the confirmation back only by clearing the app's data. That is acceptable for a convenience setting like this. The `CheckBox` import is the only new import. `getSharedPreferences` and `Context.MODE_PRIVATE` come from `Context`, which is already imported.

Two examples. On a fresh install, Back shows the exit ad. On `onAdsEnd` the dialog appears with the message, an unticked "Don't ask again", and Yes and No, just like before apart from the box. The user ticks it and taps Yes, so the preference becomes true and the activity finishes. On the next launch, `initializeExitDialog` sets `isNeedToShowExitDialog` to false. Back shows the exit ad, and when it ends the activity finishes directly. Under the present code that second exit would show the confirmation again. Second case: on a fresh install the user taps No twice in a row. Today the second `onAdsEnd` shows the same builder. With the new code it shows a builder rebuilt after the first show, with its own check box, so nothing throws.

A test should pin down three things. Ticking with Yes stores the flag, and the next start finishes right after the ad without a dialog. Ticking with No stores nothing. Repeated Back presses answered with No keep showing the dialog without an exception on either the IronSource path or the `AdsManager` path.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,7 +56,14 @@
      * repeated presses do not request it twice. While it is false, Back does nothing.
      */
     boolean isNeedToShowAds = true;
+    /**
+     * False once the user ticked "Don't ask again" and confirmed with Yes. Reloaded from the
+     * preferences in initializeExitDialog, so the choice survives restarts.
+     */
     boolean isNeedToShowExitDialog = true;
+
+    private static final String PREFS_NAME = "start_screen_prefs";
+    private static final String KEY_SKIP_EXIT_DIALOG = "skip_exit_dialog";
 
     /*
     loadIronSourceEntranceInterstitials()
@@ -83,11 +91,8 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                // The dialog shown comes from the current builder. Rebuilding afterwards affects
-                // only later shows.
                 isNeedToShowAds = true;
-                exit_yes_no_dialog.show();
-                initializeExitDialog(m_context);
+                showExitDialogOrFinish();
             }
 
             @Override
@@ -115,18 +120,34 @@
     public void initializeExitDialog(Context context) {
 
 
-        // A new builder is made on each call. Builder.show() creates a fresh AlertDialog every
-        // time, so one builder can be shown repeatedly.
+        isNeedToShowExitDialog = !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_EXIT_DIALOG, false);
+
+        // A view can belong to only one dialog, so every builder gets its own check box and the
+        // builder is rebuilt after each show (see showExitDialogOrFinish).
+        final CheckBox skipBox = new CheckBox(context);
+        skipBox.setText("Don't ask again");
+
+        // A new builder is made on each call.
         exit_yes_no_dialog = new AlertDialog.Builder(context);
         // Not cancelable: Back and outside touches leave it open, and only Yes (which finishes) or
         // No closes it.
         exit_yes_no_dialog
                 .setMessage("Are you sure you want to exit application?")
+                .setView(skipBox)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The choice is remembered only together with Yes; ticking and then No
+                        // keeps asking.
+                        if (skipBox.isChecked()) {
+                            m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putBoolean(KEY_SKIP_EXIT_DIALOG, true)
+                                    .apply();
+                        }
                         dialog.dismiss();
                         finish();
                     }
@@ -140,6 +161,22 @@
                     }
                 });// Creating Dialog Box
 
+    }
+
+    /*
+    showExitDialogOrFinish()
+    called when the exit ad ends
+    */
+
+    private void showExitDialogOrFinish() {
+        if (!isNeedToShowExitDialog) {
+            finish();
+            return;
+        }
+        // The dialog shown comes from the current builder. Rebuilding afterwards gives the next
+        // show its own check box.
+        exit_yes_no_dialog.show();
+        initializeExitDialog(m_context);
     }
 
     /*
@@ -356,7 +393,7 @@
                 @Override
                 public void onAdsEnd() {
                     isNeedToShowAds = true;
-                    exit_yes_no_dialog.show();
+                    showExitDialogOrFinish();
                 }
 
                 @Override
